The guard dialog builds the same server request separately for each operation, and repeats its success handling for dispatch, withdrawal and removal. The copies can drift apart. The screen can also stay locked with no valid request under way: a failure while building or sending is only printed, and confirming with an unrecognised operation kind locks the screen and sends an empty body.

Please make all operations share one way of sending and one way of finishing successfully. A failed request must release the screen, and an unrecognised kind must neither lock nor send. Payloads, messages, sounds and follow-up events stay as they are.

The dialog has two buttons that talk to the server, and each carries its own copy of the request code. Confirm writes an operation byte, the building code and the guarder code in each of three switch cases, and Detailed writes the same three fields again with operation 4. So one small payload is spelled out four times. The only thing that differs between the four is the first byte: 1, 2 and 5 in Confirm, 4 in Detailed.

The copies have already begun to differ in small ways. Confirm closes the data stream before the byte buffer, while Detailed closes them the other way round. That is harmless, because the byte array is taken before either close, but it shows how easily the two paths diverge. Anyone who adjusts how a request goes out has to remember both, and inside Confirm all three cases.

The screen lock is the more serious part. Both buttons call Config.lockScreen() before entering the try, and the catch only prints the stack trace. The lock is meant to be released when the reply arrives, as the comment in Confirm says. If building or sending throws, there is probably no reply on its way, so nothing releases the screen and the player is stuck behind a dialog that has already closed itself.

Confirm has a second way to reach a similar state. Its switch has no default, and both the lock and the send sit outside the switch. A type that matches none of ADD, RECOVER and REMOVE therefore still locks the screen and sends a zero-length body under 0xE8. I do not know how the server treats an empty body, but it has no operation byte to act on, so a useful answer seems unlikely.

The cause of both is the same: locking, building and sending belong together as one step, but they are laid out by hand inside each button. I want a single private method on the screen, sendRequest, that takes the operation byte and does the whole step. It locks, writes the byte and the two codes, sends under 0xE8, and on an exception prints the trace as today and then calls Config.UnlockScreen(). The reply handler already uses that call, so nothing new is needed from outside.

With that in place, the Confirm switch only has to choose the operation. ADD asks for 1, RECOVER for 2 and REMOVE for 5, and an unrecognised type falls past the switch without touching the lock or the network. I do not need an explicit default branch, since doing nothing is the right result there. Detailed keeps its shared RECOVER and REMOVE case and simply asks for operation 4.

Take a dispatch with building code 7 and guarder code 300. Under the present lines Confirm writes the byte 1, then the int 7, then the int 300, and hands that array to sendData. Under the new lines sendRequest(1) writes the byte 1, the int 7 and the int 300 in the same order and hands over the same array. For Detailed on a withdrawal with the same codes, both versions write 4, 7 and 300.

Now take a type of 9 with the same codes. Today Confirm closes the dialog, plays the sound, locks the screen, writes nothing and sends an array of length 0. Afterwards it closes the dialog and plays the sound, and that is all: no lock and no send. If instead sendData throws during an ordinary dispatch, today the trace is printed and the lock remains. Afterwards the trace is printed and the lock is released.

The answering side repeats itself too. The result 0 branches for dispatch, withdrawal and removal each play VOICE_BUYSUCCESS, show a message, and run the event if one is set. Only the message differs: 添加成功, 撤离成功 and 移出守卫成功. I move those steps into one method, operationSucceed, which takes the text. The order stays sound, message, event, and the null check stays because setEvent is optional.

I leave the failure messages alone. It would be tempting to put them in a table as well, but the same result number means different things for different operations, so the per-operation switches are the clearest record of what the server answers. The result 1 text that follows each success branch happens to match, yet pulling out only the matching entries would make the mapping harder to read. The duplicated success steps are a different matter, because they are one behaviour with three texts.

I also considered only adding an unlock to the two existing catch blocks. That would cure the failed send but leave the empty request and the four copies of the payload, and the next change would again need making twice. Moving the lock below sendData is another idea, but then a quick reply could probably unlock before the lock is taken, and the screen would stay locked for good. Locking first and undoing it on failure avoids that ordering problem.

One point remains to be checked: whether sendData really throws when the connection is down, or swallows the problem itself. If it swallows it, this change cannot notice, and the screen waits as it does now. If it throws after part of the data has gone out, a reply could still arrive and unlock a second time. I expect that to be harmless, though it depends on how Config keeps the lock.

Nothing changes for code that opens the dialog. The guild guard screen constructs it and supplies an event through setEvent, and neither the constructor nor that method is touched. Both new methods are private, and the event field is read when the success reply is handled, just as it is now. So a caller that sets its event after construction still gets it run.

A test should capture what reaches the network layer for each of the three kinds through Confirm, plus Detailed for RECOVER and REMOVE, and pin the leading byte and the two codes. It should check that an unrecognised kind sends nothing and leaves the screen unlocked, and that a throwing send ends unlocked. On the reply side, result 0 for operations 1, 2 and 5 should show its own text and run the event once, and should pass quietly when no event is set.

@@ -225,6 +225,47 @@
 	
 	
 
+	/**
+	 * 向服务器发送守卫操作请求
+	 * @param operation 1添加、2撤离、4查看、5移出队列
+	 */
+	private void sendRequest(int operation){
+		// The screen stays locked until GuarderFucntionReply.readData unlocks it.
+		Config.lockScreen();
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			GameDataOutputStream dos = new GameDataOutputStream(buf);
+			// Payload is one operation byte followed by two ints: the building code, then the
+			// guarder code.
+			dos.writeByte(operation);
+			dos.writeInt(code);
+			dos.writeInt(guarder.getCode());
+			byte[] b = buf.toByteArray();
+			dos.close();
+			buf.close();
+			// 0xE8 is the command shared with GuarderFucntionReply.getKey, which returns it in
+			// decimal, "232".
+			GameManage.net.sendData((byte) 0xE8, b);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed request gets no reply, so the lock has to be released here.
+			Config.UnlockScreen();
+		}
+	}
+	
+	/**
+	 * 操作成功后播放音效、显示提示并执行场景事件
+	 * @param text
+	 */
+	private void operationSucceed(String text){
+		OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
+		MessageBox.getInstance().sendMessage(text);
+		// The follow-up event runs only on success, and only if setEvent was called.
+		if(event != null){
+			event.action();
+		}
+	}
+
 	private class ConfirmButton extends GlassButton{
 		
 		public Image getWordImage(){
@@ -240,40 +281,17 @@
 			exit();
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			
-			// The screen stays locked until GuarderFucntionReply.readData unlocks it.
-			Config.lockScreen();
-			ByteArrayOutputStream buf;
-			GameDataOutputStream dos;
-			try {
-				buf = new ByteArrayOutputStream();
-				dos = new GameDataOutputStream(buf);
-				// Payload is one operation byte followed by two ints: the building code, then the
-				// guarder code.
-				switch(type){
-				case ADD://添加
-					dos.writeByte(1);
-					dos.writeInt(code);
-					dos.writeInt(guarder.getCode());
-					break;
-				case RECOVER://回收
-					dos.writeByte(2);
-					dos.writeInt(code);
-					dos.writeInt(guarder.getCode());
-					break;
-				case REMOVE://移出队列
-					dos.writeByte(5);
-					dos.writeInt(code);
-					dos.writeInt(guarder.getCode());
-					break;
-				}
-				byte[] b = buf.toByteArray();
-				dos.close();
-				buf.close();
-				// 0xE8 is the command shared with GuarderFucntionReply.getKey, which returns it in
-				// decimal, "232".
-				GameManage.net.sendData((byte) 0xE8, b);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Any other type sends nothing and leaves the screen unlocked.
+			switch(type){
+			case ADD://添加
+				sendRequest(1);
+				break;
+			case RECOVER://回收
+				sendRequest(2);
+				break;
+			case REMOVE://移出队列
+				sendRequest(5);
+				break;
 			}
 			
 		}
@@ -306,22 +324,7 @@
 				break;
 			case RECOVER://向服务器请求佣兵详细信息
 			case REMOVE:
-				Config.lockScreen();
-				ByteArrayOutputStream buf;
-				GameDataOutputStream dos;
-				try {
-					buf = new ByteArrayOutputStream();
-					dos = new GameDataOutputStream(buf);
-					dos.writeByte(4);
-					dos.writeInt(code);
-					dos.writeInt(guarder.getCode());
-					byte[] b = buf.toByteArray();
-					buf.close();
-					dos.close();
-					GameManage.net.sendData((byte) 0xE8, b);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRequest(4);
 				break;
 			}
 			
@@ -361,13 +364,7 @@
 				case 1://添加守护
 					switch(result){
 					case 0:
-						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						MessageBox.getInstance().sendMessage("添加成功");
-						// The follow-up event runs only on success, and only if setEvent was
-						// called.
-						if(event != null){
-							event.action();
-						}
+						operationSucceed("添加成功");
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -398,11 +395,7 @@
 				case 2://回收守护信息
 					switch(result){
 					case 0:
-						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						MessageBox.getInstance().sendMessage("撤离成功");
-						if(event != null){
-							event.action();
-						}
+						operationSucceed("撤离成功");
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -543,11 +536,7 @@
 				case 5://移除佣兵
 					switch(result){
 					case 0:
-						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						MessageBox.getInstance().sendMessage("移出守卫成功");
-						if(event != null){
-							event.action();
-						}
+						operationSucceed("移出守卫成功");
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
